The Duration sent with the product photos upload event is too short. It leaves out the visit still in progress, so someone who opens the screen once and uploads before leaving is reported with 0 ms. Time is also lost if the screen is bound again before it is detached, and a change of the device clock during a visit distorts the total.

Duration should be the real time on screen across all visits, including the current one up to the moment of sending, with nothing counted twice. The public startTime need not remain a calendar time.

The Duration parameter in sendUploadTracking is filled straight from durationMs. That field only grows in detachView, when a visit ends. While the screen is showing, startTime is above 0 and the time since then is in no total at all. The comment above the event says as much: a visit still open is not counted until detachView runs.

That would be harmless if the event went out after the detach, but the caller I know of, DismissAndFinishRunnable, calls sendUploadTracking itself, and its name suggests that the screen is finished around the same moment. So the detach most likely comes after the event, and the visit in which the upload happens, which is the one that matters most, is missing from the figure.

With numbers: bindActivity runs when the clock reads 1000, and the upload event is sent at 61000. Today durationMs is still 0 at that point, so Duration is 0. It ought to be 60000. With an earlier finished visit from 1000 to 4500, a second bind at 10000 and an event at 12000, today's value is 3500, where 5500 is right. The error is always exactly the length of the open visit.

The same timing has a second leak at the other end. bindActivity assigns startTime unconditionally. If a bind arrives while a visit is already open, the old start is overwritten and the time up to then disappears. Bind at 1000, bind again at 5000, detach at 9000: the present lines add 4000 to durationMs, although 8000 ms have passed. I don't know how often a bind comes twice in a row, but nothing in those lines prevents it, and the loss is silent.

The third weakness is the clock. Both ends of the span come from System.currentTimeMillis, which follows the device's date and time and can jump when the user or the network sets it. If the clock is put back ten minutes during a ten-second visit, detachView computes 10000 minus 600000 and adds -590000 to the total. A forward jump inflates it in the same way. Once the open visit is part of the reported number, such a jump would reach the event even sooner, so it belongs to the same repair.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot and never goes backwards, and it keeps running while the device sleeps, just as the wall clock does. SystemClock.uptimeMillis would stop in deep sleep and so quietly change what a visit means. System.nanoTime has an arbitrary origin and may be negative, which would break the convention that 0 means no visit is being timed. elapsedRealtime is above 0 in any running app, so that convention holds.

For the missing open visit, the obvious shortcut is to have sendUploadTracking close the visit, adding the span to durationMs and setting startTime to 0. I don't want that. If the screen stays up after the event, the remaining time would never be counted, because detachView skips a startTime of 0. Sending an event should not change the state of the timer.

Another route is to call detachView before sending, in the caller. That ties a tracking detail to the lifecycle order of another class, and every future caller would have to remember it. The presenter owns both fields, so it is the right place to know what the total is at any moment.

So I split the arithmetic into two small private methods. openVisitMillis answers how long the current visit has lasted, or 0 when none is open, and changes nothing. finishVisit adds that answer to durationMs and then sets startTime to 0. sendUploadTracking uses only the first, bindActivity and detachView use the second. The rule for what counts as open then stands in a single place.

The order inside finishVisit matters: the span has to be read before startTime is cleared, otherwise it is always 0. The order in bindActivity matters too, since the earlier visit must be banked before the new start is written. On a first bind startTime is 0, so finishVisit adds nothing and the timer simply starts, which gives the same result as today.

Nothing is counted twice. In the first example the event at 61000 reports 0 plus 60000, and durationMs is still 0 afterwards. If detachView then runs at 61500, it adds 60500 once. A second detach finds startTime at 0 and adds nothing, so the protection that the present code has against repeated detaches survives. An event sent after the detach reports durationMs alone, exactly as it does now.

What others can notice is limited. The event number, parameter names and source are the same; only the Duration value grows to include the open visit. durationMs still means finished visits only. startTime stays public and keeps its type and its meaning of 0, but its value is now milliseconds since boot instead of a date. Any code that compares it with System.currentTimeMillis would be wrong afterwards, and that is worth a quick search; I expect none, since the field serves this timer.

The comments have to move with the behaviour. The startTime description calls it a wall-clock start, the durationMs description says the field is what gets sent, the top comment describes the total as growing only on detach, and the one in sendUploadTracking documents the very gap I am closing. Each would be false afterwards, so I rewrite them and keep the 1000 and 4500 example next to the method that now does that sum.

A test should control SystemClock and pin down five cases: an event during the first visit reports the time since the bind; an event during a later visit reports the finished visits plus the open one; an event followed by a detach leaves durationMs with the visit counted once; two binds without a detach keep the first span; and a detach repeated straight away changes nothing. A wall-clock change in the middle of a visit, with the elapsed clock advancing normally, should leave the result untouched.

@@ -3,13 +3,15 @@
  * id, name and scan type from the launch intent and fills the title. It also redraws any held
  * attachments, sends a page event and shows content. removeAttachment frees a slot and its byte
  * quota, openFileChooser shows the chooser, and sendUploadTracking reports the name, type and
- * time. Time on screen adds up across visits: bindActivity sets startTime and detachView adds the
- * elapsed span to durationMs.
+ * time. Time on screen adds up across visits: bindActivity opens a visit by setting startTime, and
+ * detachView closes it by adding the elapsed span to durationMs. The reported time also includes a
+ * visit that is still open, so an upload tracked before detachView is measured in full.
  */
 package app.presenter2;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -62,13 +64,15 @@
     public long remainingQuota = 20000000L;
 
     /**
-     * Wall-clock start of the current visit in ms, or 0 while none is being timed. detachView adds
-     * time only when this is above 0.
+     * Start of the current visit in ms since boot, as SystemClock.elapsedRealtime gives it, or 0
+     * while none is being timed. It is not a date: compare it only with that same clock, which
+     * keeps running when the device's date or time is changed.
      */
     public long startTime;
 
     /**
-     * Total ms over finished visits, which sendUploadTracking sends as Duration.
+     * Total ms over finished visits. A visit still open is not in here yet; sendUploadTracking
+     * adds its time so far on top when it sends Duration.
      */
     public long durationMs;
 
@@ -118,8 +122,10 @@
         // Falls back to 0 without extras. sendUploadTracking treats only 1 as shopping scanner, so
         // 0 or any other value is reported as leaflet scanner.
         this.scanType = extras != null ? Integer.valueOf(extras.getInt("common_type")) : 0;
-        // Each bind restarts the timer that detachView closes.
-        this.startTime = System.currentTimeMillis();
+        // Each bind restarts the timer that detachView closes. If a visit is still open at this
+        // point, its time is added to the total first, because the new start would overwrite it.
+        finishVisit();
+        this.startTime = SystemClock.elapsedRealtime();
         SupportTicketAttachment supportTicketAttachment = this.firstAttachment;
         // Previews are rebuilt from the attachments still held, so a newly bound activity shows
         // the slots already filled.
@@ -142,15 +148,21 @@
         }
     }
 
+    /**
+     * Reports the upload with the product name, the scan type and the time on screen. Duration
+     * covers all finished visits plus the one still open, if any, up to this call. The timer is
+     * left running, so this can be called before or after detachView.
+     */
     public final void sendUploadTracking() {
         TrackingRepository analyticsTracker = this.trackingRepository;
         if (analyticsTracker == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
             analyticsTracker = null;
         }
-        // Duration is the sum in durationMs, so a visit still open (startTime above 0) is not
-        // counted until detachView runs.
-        AppTrackingEvent withParamDuration = new AppTrackingEvent(1295).withParam("Product name", this.productName).withParamDuration("Duration", this.durationMs);
+        // The open visit is only read here, not added to durationMs, so detachView still counts it
+        // exactly once.
+        long totalDuration = this.durationMs + openVisitMillis();
+        AppTrackingEvent withParamDuration = new AppTrackingEvent(1295).withParam("Product name", this.productName).withParamDuration("Duration", totalDuration);
         Integer num = this.scanType;
         AppTrackingEvent withParam = withParamDuration.withParam("Type", num != null && num.intValue() == 1 ? "shopping scanner" : "leaflet scanner");
         analyticsTracker.dispatchTrackingEvent(withParam.withSource("Product photos upload page"));
@@ -218,14 +230,29 @@
 
     @Override
     public void detachView() {
-        // Example: startTime 1000 and a current time of 4500 add 3500 ms to durationMs. Setting
-        // startTime back to 0 keeps a second detach from counting the same span.
-        if (this.startTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long j = this.startTime;
-            long newDuration = currentTimeMillis - j;
-            this.durationMs += newDuration;
-            this.startTime = 0L;
-        }
+        finishVisit();
+    }
+
+    /**
+     * Moves the open visit into durationMs and stops timing. Does nothing when no visit is open.
+     *
+     * Example: startTime 1000 and a current time of 4500 add 3500 ms to durationMs. Setting
+     * startTime back to 0 keeps a second call from counting the same span.
+     */
+    private void finishVisit() {
+        // The span must be read before startTime is cleared.
+        this.durationMs += openVisitMillis();
+        this.startTime = 0L;
+    }
+
+    /**
+     * Returns the ms since the open visit started, or 0 when none is being timed. Changes neither
+     * startTime nor durationMs.
+     */
+    private long openVisitMillis() {
+        if (this.startTime <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.startTime;
     }
 }
